The cost adjustment detail holder exposes its amounts only one by one, so code needing all of them must spell out fourteen getters and can silently miss one. It should offer the complete set itself, in field order, with existing accessors and behaviour unchanged.

The holder keeps an adjust amount and thirteen ddiff amounts as separate nullable BigDecimal fields, each with its own getter and setter. Nothing ties them together as a group. The pruning code in DiffSubelementsHelper therefore builds its own fourteen-element array, getter by getter, to read them all. Which fields count as amounts is knowledge of this class, yet it is written down somewhere else, and names that differ only in a suffix letter make an omission easy to overlook.

I want that list to live with the fields, as a method named listAmounts. Moving the whole zero check here is tempting, but the null-or-zero rule belongs to pruning, and a second copy of it would be worse than a plain list. Replacing the fields with an array or a map would disturb the accessors that StdCostDiffBillAuditOp and the helper use. I also avoid a get prefix, so that anything mapping bean properties does not pick up an extra one. The helper keeps its own array for now; switching it over is a separate step, and until then this only makes that duplicate removable.

Take a holder with adjustAmt 12.50, ddiff_y 0.30 and every other amount unset. Today a caller that forgets getDdiff_y assembles thirteen values and loses the 0.30 without any error. With listAmounts it gets fourteen values: 12.50 at index 0, 0.30 at index 13 and null in between. A holder with nothing set gives fourteen nulls, because turning null into zero would hide a difference the getters show.

The array is built on each call, so a caller overwriting an element does not touch the holder. The remaining risk is a new ddiff field that never reaches the list, so the comment above those fields should say so. A test should give all fourteen fields distinct values and pin down length and order, then check that nulls survive and that altering the returned array leaves the getters' results alone.

@@ -32,7 +32,8 @@
     private BigDecimal adjustAmt;
     /**
      * The thirteen ddiff fields are told apart only by their letter suffix; each is a nullable
-     * BigDecimal that the zero check reads.
+     * BigDecimal that the zero check reads. A ddiff field added here must be added to listAmounts
+     * too.
      */
     private BigDecimal ddiff_g;
     private BigDecimal ddiff_h;
@@ -217,4 +218,18 @@
     public void setDdiff_y(BigDecimal ddiff_y) {
         this.ddiff_y = ddiff_y;
     }
+
+    /**
+     * Lists the adjust amount followed by the thirteen ddiff amounts in field order. Unset amounts
+     * stay null, and each call builds a new array, so changing it leaves this holder as it is.
+     */
+    public BigDecimal[] listAmounts() {
+        return new BigDecimal[] {
+                adjustAmt,
+                ddiff_g, ddiff_h, ddiff_k, ddiff_p,
+                ddiff_q, ddiff_r, ddiff_m, ddiff_s,
+                ddiff_t, ddiff_c, ddiff_x, ddiff_w,
+                ddiff_y
+        };
+    }
 }
